The listener treats any change to any file called ".project" as a reason to update Java classpaths. A marker placed on the file counts, and so does a ".project" lying in a subfolder, although neither can alter a project's natures or references. Only a project's own ".project" appearing, disappearing or getting new contents should count, so that irrelevant workspace activity stops causing classpath updates.

The visitor decides whether an event matters by setting projectFileChanged. Today that decision rests on the resource being an IFile and its name being ".project", and on nothing else. The kind and flags of the delta are never consulted, and visit returns true for every resource, so folders at any depth are searched too. What follows once the field is set is probably a pass over the Java projects in the workspace, which is too much work for an event that says nothing new about natures or references.

There are two separate false positives. The first is a changed delta whose contents are the same, for instance when a problem marker is put on the file. The second is a file that merely shares the name, such as a project template in "templates/demo/.project" or a copy in an output folder. The platform reads a project's description from the file directly below the project, so the nested one has no bearing on that project.

For the first I look at the delta itself. An added or removed file always counts, because a description arriving or going away is relevant. For IResourceDelta.CHANGED I require CONTENT or REPLACED. I include REPLACED because a file deleted and recreated within one event is reported as changed, and that should not depend on which other flags come with it. Simply rejecting deltas that carry MARKERS would be wrong, since one delta can combine MARKERS with CONTENT, and that one must still count. For the second I let visit return false for everything except the workspace root and projects. That makes a path check unnecessary, because the only files reached are direct children of a project, and it also spares the walk through large source trees.

Take a delta for "/A/.project" of kind CHANGED with only MARKERS set. The present condition sees the name and sets projectFileChanged to true; the new one masks the flags, gets 0 and leaves the field alone. With CONTENT and MARKERS together the mask is non-zero and the field becomes true, as it does now. An added "/A/templates/demo/.project" sets the field today; afterwards the visitor stops at "/A/templates" and never reaches it. If a nested folder is also imported as a project of its own, its file is reached through that project's delta.

URIPlugin creates the listener with its no-argument constructor, which this leaves alone, and the signature of visit stays as it is. The comment saying that a ".project" change anywhere in the delta is seen becomes false, so it has to go. A test should feed visit a marker-only change, a content change, a combined one, an addition and a removal, and check the field after each. It should also assert that a folder delta yields false while root and project deltas still yield true.

@@ -38,6 +38,13 @@
      */
     public final static int EventsToListener =
 	IResourceChangeEvent.POST_CHANGE;
+
+    /**
+     * Flags of a changed ".project"-file that can stand for other natures or
+     * references. Changes without any of them, e.g. of markers, are ignored.
+     */
+    private final static int ProjectFileContentFlags =
+	IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 
     /**
      * ".project"-file has changed.
@@ -229,11 +236,31 @@
 	}
 
 	// files
-	if (delta.getResource() instanceof IFile
-		&& ".project".equals(delta.getResource().getName())) { //$NON-NLS-1$
-	    // Children are always visited, so a ".project" change anywhere in the delta is seen.
+	if (delta.getResource() instanceof IFile && isProjectFileChange(delta)) {
 	    projectFileChanged = true;
 	}
+	// Only the ".project" file directly below a project describes it, so folders are not
+	// traversed.
+	return false;
+    }
+
+    /**
+     * Checks whether a file delta can mean that the natures or references of
+     * a project are different now.
+     *
+     * @param delta
+     *            the delta of a file directly below a project
+     * @return true if a ".project"-file was added, removed or got new contents
+     */
+    private boolean isProjectFileChange(final IResourceDelta delta) {
+
+	if (!".project".equals(delta.getResource().getName())) { //$NON-NLS-1$
+	    return false;
+	}
+	if (delta.getKind() == IResourceDelta.CHANGED) {
+	    return (delta.getFlags() & ProjectFileContentFlags) != 0;
+	}
+	// added or removed
 	return true;
     }
 
